A popup shown against an anchor is placed purely by the chosen gravity, with no regard for where the anchor sits on screen. An anchor near the bottom of the window, for example a list row, gets a BELOW popup that runs past the visible area, and a CENTER or LEFT popup near a side edge gets cut off. I want an opt-in option, called through a builder setter named setFitInScreen, that keeps the popup inside the anchor's visible window area. When the requested side doesn't fit, the popup should flip to the opposite side. When neither side fits, it should be pushed back inside. Existing callers must behave exactly as today.

Today showAtAnchorView resolves the popup's width and height and then runs two switches. Each one adjusts the caller's x or y in place, and the result goes straight into showAsDropDown. The offsets are relative to the anchor's bottom-left corner. Nothing in that path looks at where the anchor is on screen or how much room there is around it, so the geometry is correct relative to the anchor but blind to the window edges.

The PopupWindow starts with its default settings apart from background, focus and outside touch. It probably applies some clipping of its own, but that logic only knows about a plain drop-down position. It does not know that the negative offset it receives means "centre on the anchor" or "align bottoms", so it cannot make a gravity-aware choice. The file is the only place where the intended side is known, so the fitting belongs here.

I want the behaviour opt-in, through a boolean field that defaults to false and a chainable setter next to the other builder methods. Two search screens call showAtAnchorView with 2 and 0, and a dialog helper passes BELOW and ALIGN_LEFT. All of them must get exactly the offsets they get now, and with the flag off the computed offsets stay identical.

To make flipping possible, the offset for a given gravity has to be computable more than once: once for the requested side and once for the opposite side. So I turn the two switches into two static helpers, verticalOffset and horizontalOffset. Each returns the offset for a gravity, anchor size and popup size, keeping every case's arithmetic exactly as written. ABOVE returns -(anchor height + h), ALIGN_TOP returns -anchor height, ALIGN_BOTTOM returns -h, and CENTER returns -(anchor height / 2 + h / 2) with the same integer halving. Horizontally, LEFT returns -w, RIGHT returns the anchor width, ALIGN_RIGHT returns -(w - anchor width), and CENTER returns anchor width / 2 - w / 2. Default returns 0 in both. The caller's x and y are then added, which matches the old `x -= ...` and `y -= ...` forms, including the default branches that left x or y untouched. The existing case comments move along with the cases, and the ABOVE example is reworded to speak of the offset rather than of y.

The opposite side comes from one small helper, opposite. Because the constants share numbers, a single mapping serves both axes: 1 and 2 swap (ABOVE/BELOW, LEFT/RIGHT), and 3 and 4 swap (ALIGN_TOP/ALIGN_BOTTOM, ALIGN_LEFT/ALIGN_RIGHT). CENTER and unknown values come back unchanged, which tells the fitting code there is nothing to flip to. That matches how the switches already treat unknown values as BELOW on the vertical axis and ALIGN_LEFT on the horizontal one. The helper's comment states the shared-number reasoning so a later reader doesn't think the horizontal pairs were forgotten.

For the frame I use anchor.getWindowVisibleDisplayFrame. It gives the area the anchor's window can actually show, in screen coordinates, and probably already excludes the status bar and a visible soft keyboard. The anchor's screen position comes from getLocationOnScreen. The point the offsets start from is then location[0] horizontally and location[1] + anchor height vertically. Adding an offset to that origin gives the popup's intended screen top or left, which I can compare with the frame edges. The PopupWindow's own window-versus-screen translation doesn't matter, because I only compare positions built from the same origin and pass back a delta.

Each axis goes through the same decision, in a helper fitOffset. If the requested position lies entirely within the frame, the offset is kept. Otherwise, if the gravity has an opposite and the flipped position fits, the flipped offset is used. Otherwise the popup is clamped: its start becomes max(min, min(start, max - size)) and the returned offset is that start minus the origin. When the popup is larger than the frame, max - size falls below min, so the start lands on min. The top or left edge stays visible, which is the edge that usually carries the content the user reads first.

The caller's own offset needs a decision when flipping. A BELOW popup with y = 10 means a 10-pixel gap under the anchor. Flipped above, the natural meaning is a 10-pixel gap above, so the flipped offset uses -y plus the opposite gravity's offset, and likewise -x horizontally. The same mirroring reads sensibly for the align pairs: ALIGN_TOP with y = 10 sits 10 below the anchor top, and its mirror under ALIGN_BOTTOM sits 10 above the anchor bottom. When no flip happens, or when clamping is used, the caller's offset stays as given before the clamp. I document the mirroring on the setter because a caller would notice it.

Here is a vertical example. The anchor's screen top is 1700, it is 100 high, the frame runs from 60 to 1920, and the popup is 400 high with BELOW and y = 0. Today the offset is 0, so the popup's top is at 1800 and its bottom at 2200, well past 1920. With fitting on, that check fails. The opposite gravity is ABOVE, with offset -(100 + 400) = -500, giving a top of 1300 and a bottom of 1700, which lies inside 60..1920. So showAsDropDown receives -500 and the popup's bottom meets the anchor's top.

Here is a horizontal example. The anchor is at screen x 900 and 100 wide, the frame runs from 0 to 1080, and the popup is 300 wide with CENTER and x = 0. The offset is 50 - 150 = -100, so the left edge is 800 and the right edge 1100, past 1080. CENTER has no opposite, so the popup is clamped: max(0, min(800, 1080 - 300)) = 780, giving an offset of -120. The right edge now sits exactly on 1080 and the popup stays as close to centred as the frame allows.

I considered always flipping or clamping without a flag, and considered turning on the PopupWindow's own screen-fitting options instead. The first changes behaviour for every existing caller without them asking for it. The second hands the decision back to code that doesn't know the gravity. I also considered separating the vertical and horizontal constant values to make flipping clearer. Their numbers are public, however, and callers pass the raw 2 and 0, so they stay as they are.

The other parts of the file stay untouched, apart from comments that now need to mention fitting. The file header comment gains a sentence saying the offsets may be checked against the visible frame when fitting is enabled. The class Javadoc notes the option next to the gravity table. A new import of android.graphics.Rect is needed for the frame. The apply contract and the measuring of content are unchanged, so sizes still come from the width and height fields exactly as before.

Tests should pin down several things. With fitting off, every gravity pair produces the same offsets as the old switches, especially CENTER with odd sizes, where integer division matters. A BELOW popup near the bottom flips to the ABOVE offset, and a mirrored caller y comes back negated. An ALIGN_RIGHT popup that would pass the left frame edge flips to the ALIGN_LEFT offset. A CENTER popup that crosses an edge is clamped flush to it, and a popup larger than the frame starts exactly at the frame's top or left. An unknown gravity value is clamped but never flipped.

@@ -3,12 +3,14 @@
  * in, then shows the popup relative to an anchor view. showAtAnchorView measures the content,
  * resolves its width and height, and turns the gravity pair into offsets for showAsDropDown.
  * Vertical and horizontal gravity constants share numbers, and each switch reads the same value
- * for its own axis.
+ * for its own axis. When fitting is enabled, the offsets are then checked against the anchor's
+ * visible window frame and flipped to the opposite side or pushed back inside.
  */
 package com.dalrorex.gongxiangApp.widget.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 /**
  * Popup placed relative to an anchor view. Vertical gravity: 0 centre, 1 above, 2 below,
  * 3 align top, 4 align bottom; horizontal: 0 centre, 1 left of, 2 right of, 3 align left,
- * 4 align right.
+ * 4 align right. With {@link #setFitInScreen(boolean)} enabled the popup is kept inside the
+ * anchor's visible window frame.
  */
 public class EasyPopup {
 
@@ -40,6 +43,7 @@
     private View contentView;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean fitInScreen;
 
     private EasyPopup(Context context) {
         this.context = context;
@@ -84,6 +88,18 @@
 
     public EasyPopup setOnDismissListener(PopupWindow.OnDismissListener listener) {
         popupWindow.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * When enabled, a popup that would cross an edge of the anchor's visible window frame is
+     * flipped to the opposite side of the anchor (above and below, left and right, or the two
+     * alignments of an axis), with the caller's offset on that axis mirrored. When the opposite
+     * side does not fit either, or the gravity is CENTER, the popup is pushed back inside the
+     * frame; a popup larger than the frame starts at its top or left edge. Off by default.
+     */
+    public EasyPopup setFitInScreen(boolean fitInScreen) {
+        this.fitInScreen = fitInScreen;
         return this;
     }
 
@@ -126,51 +142,87 @@
         int h = height > 0 ? height : content.getMeasuredHeight();
         // showAsDropDown places the popup's top-left at the anchor's bottom-left; offsets move it
         // from there.
-        switch (vertGravity) {
+        int offsetX = x + horizontalOffset(anchor, horizGravity, w);
+        int offsetY = y + verticalOffset(anchor, vertGravity, h);
+        if (fitInScreen) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            // Screen position of the anchor's bottom-left corner, where the offsets start.
+            int originX = location[0];
+            int originY = location[1] + anchor.getHeight();
+            int flippedVert = opposite(vertGravity);
+            offsetY = fitOffset(originY, offsetY, -y + verticalOffset(anchor, flippedVert, h),
+                    flippedVert != vertGravity, h, frame.top, frame.bottom);
+            int flippedHoriz = opposite(horizGravity);
+            offsetX = fitOffset(originX, offsetX, -x + horizontalOffset(anchor, flippedHoriz, w),
+                    flippedHoriz != horizGravity, w, frame.left, frame.right);
+        }
+        popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+    }
+
+    private static int verticalOffset(View anchor, int gravity, int h) {
+        switch (gravity) {
             // Popup bottom meets the anchor top. Example: with an anchor 100 high and a popup 40
-            // high, y drops by 140.
+            // high, the offset is -140.
             case ABOVE:
-                y -= anchor.getHeight() + h;
-                break;
+                return -(anchor.getHeight() + h);
             // Popup top is level with the anchor top.
             case ALIGN_TOP:
-                y -= anchor.getHeight();
-                break;
+                return -anchor.getHeight();
             // Popup bottom is level with the anchor bottom.
             case ALIGN_BOTTOM:
-                y -= h;
-                break;
+                return -h;
             // Vertical centres line up: starting from the anchor bottom, the popup moves up by
             // half the anchor and half its own height.
             case CENTER:
-                y -= anchor.getHeight() / 2 + h / 2;
-                break;
+                return -(anchor.getHeight() / 2 + h / 2);
             // BELOW and unknown values leave the popup under the anchor.
             default:
-                break;
-        }
-        switch (horizGravity) {
+                return 0;
+        }
+    }
+
+    private static int horizontalOffset(View anchor, int gravity, int w) {
+        switch (gravity) {
             // Popup right edge meets the anchor left edge.
             case LEFT:
-                x -= w;
-                break;
+                return -w;
             // Popup left edge meets the anchor right edge.
             case RIGHT:
-                x += anchor.getWidth();
-                break;
+                return anchor.getWidth();
             // Right edges line up.
             case ALIGN_RIGHT:
-                x -= w - anchor.getWidth();
-                break;
+                return -(w - anchor.getWidth());
             // Horizontal centres line up.
             case CENTER:
-                x += anchor.getWidth() / 2 - w / 2;
-                break;
+                return anchor.getWidth() / 2 - w / 2;
             // ALIGN_LEFT and unknown values keep the left edges together.
             default:
-                break;
-        }
-        popupWindow.showAsDropDown(anchor, x, y);
+                return 0;
+        }
+    }
+
+    /**
+     * Opposite side for flipping. Because the vertical and horizontal constants share numbers,
+     * this pairs ABOVE with BELOW and ALIGN_TOP with ALIGN_BOTTOM, and equally LEFT with RIGHT and
+     * ALIGN_LEFT with ALIGN_RIGHT. CENTER and unknown values have no opposite and come back as
+     * they are.
+     */
+    private static int opposite(int gravity) {
+        switch (gravity) {
+            case ABOVE:
+                return BELOW;
+            case BELOW:
+                return ABOVE;
+            case ALIGN_TOP:
+                return ALIGN_BOTTOM;
+            case ALIGN_BOTTOM:
+                return ALIGN_TOP;
+            default:
+                return gravity;
+        }
     }
 
     public boolean isShowing() {
@@ -180,4 +232,21 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Keeps one axis inside [min, max]: the requested offset if it fits, else the flipped one if
+     * allowed and it fits, else the requested position pushed inside, starting at min when the
+     * popup is larger than the range.
+     */
+    private static int fitOffset(int origin, int offset, int flippedOffset, boolean canFlip,
+                                 int size, int min, int max) {
+        if (origin + offset >= min && origin + offset + size <= max) {
+            return offset;
+        }
+        if (canFlip && origin + flippedOffset >= min && origin + flippedOffset + size <= max) {
+            return flippedOffset;
+        }
+        int start = Math.max(min, Math.min(origin + offset, max - size));
+        return start - origin;
+    }
 }
